The analytics base report sends its fields through two near-identical private send paths, one for normal rows and one for call-chain rows. Both check, log and encode the live field map separately. A field added or cleared from another thread between those steps can make the logged row differ from the row actually sent. If the map empties after the check, an empty row can go out. The encoding also builds a trailing separator only to strip it off again. The send path should read the fields once per send and encode them directly. Wire format, log text and public behaviour should not change.

Today the class has two private startBiReport overloads. One takes a type and a level and calls the four-argument BiReport.report. The other also takes notForce and calls the five-argument form. Apart from that final call and the extra " notForce=" fragment in the log line, their bodies are identical. Each checks reportDatas.size() > 0, then logs reportDatas.toString(), then hands mapToStr(reportDatas) to BiReport. That is three separate reads of a ConcurrentHashMap that other threads may be writing to. addData and clearReportDatas are public, and the map is concurrent precisely so that callers can touch it from several threads.

Because of those separate reads, the size check, the logged text and the encoded payload can each see a different state of the map. If clearReportDatas runs between the log and mapToStr, the log still shows the old fields while an empty string is handed to BiReport. The check exists to prevent exactly that. If addData lands between the log and the encode, the log line no longer matches what went to the server. That makes the log useless for verifying what was reported.

I want one helper that takes a single snapshot of the fields per send. It copies reportDatas into a plain HashMap, returns null if the copy is empty, logs the copy and returns mapToStr of the copy. Both overloads then reduce to building their log fragment, calling the helper, and calling their own form of BiReport.report when the result is not null. The emptiness check, the log line and the payload all come from the same copy, so they cannot disagree.

I considered folding the two overloads into one method with a nullable Boolean for notForce, calling the four-argument report when it is null. That puts a tri-state flag into a private API just to choose between two library calls. I also cannot assume the four-argument BiReport.report is equivalent to passing some particular notForce value. Its default is probably defined on the other side, and it would need checking before the normal path could be routed through the five-argument form. Keeping both overloads, with each making its own call, preserves exactly what reaches BiReport today.

The log text must stay character for character the same. Each overload passes "type=" + type + " level=" + level, and the call-chain overload appends " notForce=" + notForce. The helper prepends "start bi report: " and appends " " + tableName + "-" + snapshot.toString(). HashMap and ConcurrentHashMap both render as braces around "key=value" pairs separated by ", ", so the shape of the line is unchanged. Field order inside it was never defined, as the field comment already says. Now it at least matches the order of the encoded string, because both come from iterating the same copy.

The second piece of awkwardness is in mapToStr. It appends "&" after every entry and then deletes the last character when the builder length is above 1. That guard is a roundabout way of asking whether anything was written. Any entry, even one with an empty key and an empty value, contributes at least "=&". Writing the separator before every entry except the first removes the patch-up step. The condition becomes builder.length() > 0, which is true after the first entry because every entry writes at least "=". The comment above that step describes the old trailing-'&' removal, so I move it to the loop and reword it for the new construction.

Take the robot_usage example, where action is charge and count is 2. Today the normal path logs "start bi report: type=bi_type_normal level=0 robot_usage-" followed by the map text, and sends "action=charge&count=2" (or the reverse order). After the change the same fields give the same log shape and the same string. The only difference is that both now come from one copy. For a single field a=1, the old code builds "a=1&" and trims it to "a=1". The new code never writes the "&". For an empty map, neither version sends anything, and the helper returns null before logging.

Copying the map costs one small allocation per send. The map starts at capacity 8 and reports are occasional analytics rows, so this is negligible. The copy is weakly consistent with concurrent writers, like any ConcurrentHashMap traversal. It is still a single traversal, so everything downstream agrees with it. The existing behaviour of not clearing after a send is untouched. CallChainReport calls reportCallChainV and then reportCallChainD back to back. It will keep sending the same fields twice, once per level. Each send now takes its own snapshot, just as each previously read the live map.

Nothing visible to callers changes. The protected reportNormalV, reportCallChainV and reportCallChainD keep their signatures and arguments. report still delegates to reportNormalV, and the wire format stays key=value joined by '&'. The only new import is java.util.HashMap. I extend the class header comment to state that each send works from a single copy of the fields.

A test should pin down that two fields encode as exactly one '&' with no trailing separator, and that a single field encodes with none. It should check that an empty report produces no BiReport call, and that the four-argument and five-argument BiReport.report variants are still chosen for the normal and call-chain types respectively. A concurrency test that clears the map from another thread mid-send would be nice. It is hard to make deterministic, so I would rely on the single-snapshot structure instead.

@@ -2,12 +2,14 @@
  * Collects key/value fields for one analytics row in a thread-safe map and hands them to BiReport
  * under a fixed table name, encoded as a key=value&key=value string. Callers add fields with
  * addData, then call one of the report methods. The map is not cleared after sending, so the same
- * object resends its fields until clearReportDatas is called.
+ * object resends its fields until clearReportDatas is called. Each send works from a single copy
+ * of the fields, so the logged row and the sent string always describe the same fields.
  */
 package com.qualefen.coreservice.client.upload.bi;
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,34 +61,46 @@
     }
 
     private void startBiReport(String type, int level) {
-        // An empty map sends nothing and logs nothing.
-        if (reportDatas.size() > 0) {
-            Log.i(TAG, "start bi report: type=" + type + " level=" + level + " " + tableName + "-" + reportDatas.toString());
-            BiReport.report(type, level, tableName, mapToStr(reportDatas));
+        String data = buildReportData("type=" + type + " level=" + level);
+        if (data != null) {
+            BiReport.report(type, level, tableName, data);
         }
     }
 
     private void startBiReport(String type, int level, boolean notForce) {
-        if (reportDatas.size() > 0) {
-            Log.i(TAG, "start bi report: type=" + type + " level=" + level + " notForce=" + notForce + " " + tableName + "-" + reportDatas.toString());
-            BiReport.report(type, level, tableName, mapToStr(reportDatas), notForce);
+        String data = buildReportData("type=" + type + " level=" + level + " notForce=" + notForce);
+        if (data != null) {
+            BiReport.report(type, level, tableName, data, notForce);
         }
+    }
+
+    /**
+     * Copies the fields once, logs the copy and returns it encoded, or returns null when there is
+     * nothing to send. The check, the log line and the payload all read the same copy, so a field
+     * added or cleared concurrently cannot make them disagree.
+     */
+    private String buildReportData(String logPrefix) {
+        Map<String, String> snapshot = new HashMap<>(reportDatas);
+        // An empty map sends nothing and logs nothing.
+        if (snapshot.isEmpty()) {
+            return null;
+        }
+        Log.i(TAG, "start bi report: " + logPrefix + " " + tableName + "-" + snapshot.toString());
+        return mapToStr(snapshot);
     }
 
     private String mapToStr(Map<String, String> map) {
         StringBuilder builder = new StringBuilder();
 
+        // Each field after the first is preceded by '&': fields a=1 and b=2 build "a=1&b=2". An
+        // empty map leaves the builder empty.
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
             builder.append(entry.getKey());
             builder.append("=");
             builder.append(entry.getValue());
-            builder.append("&");
-        }
-
-        // Drops the trailing '&': fields a=1 and b=2 build "a=1&b=2&", which becomes "a=1&b=2". An
-        // empty map leaves the builder empty.
-        if (builder.length() > 1) {
-            builder.deleteCharAt(builder.length() - 1);
         }
 
         return builder.toString();
